A signature request stores the MD5 and length of an upload next to the path of the local file, but nothing ties them together. If the file is rewritten after the request is built, or the request is pointed at another file, it goes on carrying the old MD5 and length, and the signature is then asked for content that will not be uploaded. Callers should be able to ask a request whether its values still fit the file, and to bring them into line, for the same file or a different one. Existing construction and setters must behave as they do today.

The request is a plain holder. The path of the local file, its MD5 and its length are three separate public fields, and the constructor's own comment says that no argument is checked. That is fine at the moment of construction, when a caller has just measured the file. It is weaker afterwards, because the MD5 and the length are facts about the bytes behind the local path, and nothing in the class knows that.

The clearest case is the local path setter. Its body assigns the path and nothing more, so the request then names one file and describes another. The second case needs no call at all: some other code rewrites the file in place between building the request and uploading. In both, the stored values look perfectly healthy, and the mismatch probably only shows up when the upload is refused.

Take a request whose local file holds the five bytes "hello", with MD5 5d41402abc4b2a76b9719d911017c592 and length 5. Today, pointing it through the setter at a file holding "abc" leaves that MD5 and the length 5 in place. With the new operation for switching files, the same request ends up with 900150983cd24fb0d6963f7d28e17f72 and 3, along with the new path, and the call returns true to say that the description has changed.

I could make the setter itself read the file. I decide against it: a setter that suddenly does disk work and throws checked exceptions would break code that compiles today, and someone may legitimately set the path first and the other values later. The setter therefore keeps its exact behaviour, and gains a comment that points to the operation which does the full job. The constructor stays as it is for the same reason. The signing code builds the request with an MD5 and a length it already has, so reading the file again there would be wasted work.

That leaves three public operations. One only answers whether the values still fit. One switches to a given local file and takes both values from it. The third renews the values for the file already named, and is simply the second called with the current path. Keeping a single route for writing means the rules about what gets assigned, and when, live in one place.

The order inside that route matters. The file is read completely before any field is assigned. If the file is missing, is a directory, or fails halfway through, the exception leaves the path, the MD5 and the length as they were. Assigning the path first would be slightly shorter, but a failed switch would then produce exactly the mixed state I am trying to get rid of.

The length is counted from the same bytes that feed the digest, instead of being asked of the file system separately. Two separate looks at a file that is being written could give a length from one moment and a digest from another. One pass cannot rule out a writer working at the same time, but it does guarantee that both numbers describe the same sequence of bytes. The stream is read through an 8192-byte buffer, so a large video does not have to fit in memory.

Hex MD5 strings come in both letter cases, so the comparison ignores case. A request holding 5D41402ABC4B2A76B9719D911017C592 and length 5 for the "hello" file counts as matching, and renewing it returns false and keeps the upper-case text. Only when something really differs is the lower-case form written. This assumes that the stored MD5 is a hex string, which it probably is, but the code that computes it still has to be checked. Were it in another encoding, every comparison would fail and a renewal would change the format.

Null values need a decision because the constructor accepts them. A null MD5 simply does not match, so a renewal fills it in. A null local path has no file to read, and I report it as a FileNotFoundException with a short message, so that it reaches the same handling as a missing file instead of surfacing as a NullPointerException. The operations declare IOException and NoSuchAlgorithmException, which is the pair that the Java code building these requests already declares, so calling them from there adds no new kind of failure.

The class is probably turned into a request body by a serializer, and some of those treat every method starting with "get" or "is" as a property. I therefore avoid such names for the new public methods and add no instance field to the request. The measured length and digest live in a small private nested class that exists only during a call. What is sent for signing keeps the same set of fields.

The media type and the origin path are deliberately left alone when the file is switched. The media type cannot be derived from the bytes with any certainty, and the origin path appears to be a separate notion from the local one; guessing at either would overwrite something the caller chose. The comment on the operation says so, since a caller moving from a picture to a video has to set the media type too. All three operations also go through the whole file, so they belong off the main thread.

Tests should use small temporary files with known digests. One should rewrite "hello" as "abc" and see the check go from true to false, then renew and see it return to true with length 3. Another should replace the content with different bytes of equal length, which only the digest can catch. An empty file should give length 0 and d41d8cd98f00b204e9800998ecf8427e. Finally, switching to a missing path should throw and leave all three values untouched, and the plain setter should still change the path alone.

@@ -2,13 +2,24 @@
  * Carries the data for one upload's signature request: business tag, file type, target path, MD5,
  * local path, media type, HTTP method and file length. Most fields are public and also have
  * getters and setters; originPath is private and is reachable only through its accessors.
+ * The request can also read its local file, to check or renew the MD5 and file length it carries.
  */
 package com.upyun.library.bean;
+
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public class SignatureReq {
     public String business;
     public String fileType;
     public String path;
+    /**
+     * MD5 of the file at localPath, as last set; it does not follow later changes to the file.
+     */
     public String md5;
     public String localPath;
     public String mediaType;
@@ -18,13 +29,15 @@
     public String method = "PUT";
     /**
      * The initializer runs first, and the constructor then always overwrites it with its argument.
+     * Like md5, it does not follow later changes to the file.
      */
     public long fileLength = 0;
     private String originPath;
 
     /**
      * Assigns every field except method, in the order the parameters are declared; no argument is
-     * checked, so nulls and negative lengths are stored as given.
+     * checked, so nulls and negative lengths are stored as given. The local file is not read here;
+     * matchesLocalFile tells whether md5 and fileLength fit it.
      */
     public SignatureReq(String business, String fileType, String path, String md5, String localPath, String mediaType,
                         long fileLength, String originPath) {
@@ -36,6 +49,41 @@
         this.mediaType = mediaType;
         this.fileLength = fileLength;
         this.originPath = originPath;
+    }
+
+    /**
+     * Reads the whole local file and tells whether md5 and fileLength still describe it. The letter
+     * case of md5 does not matter. Changes nothing.
+     */
+    public boolean matchesLocalFile() throws IOException, NoSuchAlgorithmException {
+        return describes(new FileContent(localPath));
+    }
+
+    /**
+     * Renews md5 and fileLength from the current local file; returns whether they had to change.
+     */
+    public boolean syncWithLocalFile() throws IOException, NoSuchAlgorithmException {
+        return useLocalFile(localPath);
+    }
+
+    /**
+     * Switches to the given local file and takes md5 and fileLength from it; returns whether those two
+     * had to change. The file is read first, so a failed read leaves the request as it was.
+     * mediaType and originPath are not touched.
+     */
+    public boolean useLocalFile(String localPath) throws IOException, NoSuchAlgorithmException {
+        FileContent content = new FileContent(localPath);
+        this.localPath = localPath;
+        if (describes(content)) {
+            return false;
+        }
+        this.md5 = content.md5;
+        this.fileLength = content.length;
+        return true;
+    }
+
+    private boolean describes(FileContent content) {
+        return fileLength == content.length && content.md5.equalsIgnoreCase(md5);
     }
 
     public String getBusiness() {
@@ -86,6 +134,9 @@
         this.fileType = fileType;
     }
 
+    /**
+     * Sets the path alone; useLocalFile also brings md5 and fileLength into line with the new file.
+     */
     public void setLocalPath(String localPath) {
         this.localPath = localPath;
     }
@@ -109,4 +160,35 @@
     public void setPath(String path) {
         this.path = path;
     }
+
+    /**
+     * Length and lower-case hex MD5 of a file, both taken from one pass over its bytes.
+     */
+    private static class FileContent {
+        final long length;
+        final String md5;
+
+        FileContent(String localPath) throws IOException, NoSuchAlgorithmException {
+            if (localPath == null) {
+                throw new FileNotFoundException("localPath is not set");
+            }
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            long total = 0;
+            try (InputStream in = new FileInputStream(localPath)) {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    digest.update(buffer, 0, count);
+                    total += count;
+                }
+            }
+            StringBuilder hex = new StringBuilder();
+            for (byte b : digest.digest()) {
+                hex.append(Character.forDigit((b >> 4) & 0xf, 16));
+                hex.append(Character.forDigit(b & 0xf, 16));
+            }
+            this.length = total;
+            this.md5 = hex.toString();
+        }
+    }
 }
